The skin analysis screen repeats itself in several places, and one of those repetitions has drifted. The extras are read through a chain of identical null checks. The image choice for each tag and mode is four near-copies of the same list lookups. The explanation text key is spelled out by hand at each place it is used. The desc entries are stored under the raw tag name, but every lookup strips line breaks first, so a desc text for a multi-line tag name is never shown. I want one rule for each of these things, with screen behaviour otherwise unchanged.

The activity does three jobs that each show copied logic. It reads its intent extras, it keeps a map of explanation texts keyed by tag name, and it picks a left and a right image URL for the mask fragment for each tag and mode. I want each of these written once, so the next change to any of them is made in one spot.

The extras come first. Every block in onCreate starts with the same test, bundle != null followed by containsKey. The title, yuanliJson, skinInfoOld, skinInfoNew and desc blocks all repeat the null half. Folding them under one if(bundle != null) keeps the same order and the same per-key tests, and it reads as what it is: nothing happens without a bundle. The order matters because the desc loop indexes titleList, and titleList is only filled in the skinInfoNew block, which still runs before it.

The explanation map is where the copies have drifted apart. The field comment says the map is keyed by tag name without line breaks, filled from yuanliJson and then overwritten by desc entries. The restore block in onCreate looks up with strCurrent.replace("\n", ""), and setYuanliText looks up with currenSelTagName.replace("\n", ""). The desc loop, however, stores with mapYuanli.put(getSkinAnalyseTitleList().get(i), value), using the raw name. Take a tag whose English name is probably laid out on two lines, say "Dark\nCircle". Today the desc text goes in under "Dark\nCircle". The lookup asks for "DarkCircle", so the panel shows the yuanliJson entry, or nothing, and never the desc text that the field comment promises will win. Tag names without a line break behave the same either way.

I want the key rule written once. A small static yuanliKey(tagName) returns the name without line breaks. A getYuanliText(tagName) looks the name up through that key. The desc loop stores through yuanliKey, and both the restore block and setYuanliText read through getYuanliText. For "Dark\nCircle" the desc entry then lands under "DarkCircle" and replaces any yuanliJson value there, which is what the field comment already describes. Callers will notice exactly one difference: a tag whose name contains a line break now shows its desc text. That is the drift the task names. The yuanliJson side keeps its keys as DataConvert.getSkinYuanli returns them. That parser lives outside this class and probably already uses names without line breaks, which is why the lookups strip them.

The panel toggle in initTitleEvent has two branches. One sets VISIBLE and calls setYuanliText, and the other sets GONE. setYuanliText already does nothing while the panel is hidden, so calling it after either visibility change is harmless. The toggle becomes a flip of the visibility followed by one setYuanliText call. The comment moves with it and still explains why the text refresh has to come after the visibility change.

The restore block in onCreate has the same if/else shape around bShowYanli. It becomes one setVisibility with a conditional, plus a setText through getYuanliText when the panel was open. I considered routing the restore through the same show-and-refresh path as the toggle. That path reads currenSelTagName, which onCreate has not set yet at that point; onclickTag sets it later. So the restore keeps its own lookup of titleList.get(inIndex). It also keeps the existing order: visibility first, then the index lookup. An index of -1 with the panel open fails exactly as it does now.

onSkinAnalyse is the largest copy. It has four branches, one for each combination of bAnaylse and skinInfoOld, and each repeats skinInfoNew.getTagList().get(index) or skinInfoOld.getTagList().get(index) before reading getSourceImg or getZeroImg. It also declares a local currenSelTagName that shadows the field and is never read. The indexOf call right below it uses this.currenSelTagName anyway. I drop that local.

Laid out as a table, the URL rules are simple. Comparison mode puts the new source image on the right. Single mode puts the new zero image on the right. On the left goes the older result's image of the same kind, source or zero, when an older result exists, and otherwise the new zero image. I resolve the two tags once through a static getTag(info, index) that returns null when the result itself is null. The tags in skinInfoNew and skinInfoOld are matched by list position, so one index serves both. Each mode then becomes two assignments, with a conditional on tagOld for the left side.

Check the cases one by one. Comparison mode without an older result gives left = new zero and right = new source, as before. With an older result it gives left = old source and right = new source. Single mode without an older result gives new zero on both sides. With an older result it gives old zero and new zero. All four match the current branches. In one current branch the right URL is assigned before the left. These are plain field writes followed by a single updateView, so the order makes no difference.

The seekbar needs care. Today comparison mode sets it VISIBLE, single mode without an older result sets it INVISIBLE, and single mode with an older result leaves it alone. skinInfoOld is fixed for the life of the instance, and layout_seekbar is private. So when an older result exists, nothing ever sets the bar INVISIBLE. onclickTag sets it VISIBLE before each call, and the mode button only flips bAnaylse. Writing bAnaylse || skinInfoOld != null ? VISIBLE : INVISIBLE is therefore the same in all four cases. I put that line before the tag lookups, as the current branches do, so a bad index still throws after the same visibility change. The comment in onclickTag, which says onSkinAnalyse may hide the bar again in single mode without an older result, stays true.

An unknown tag name still fails the same way. indexOf gives -1, and getTag(skinInfoNew, -1) throws from the list, just as skinInfoNew.getTagList().get(-1) does today. An older result with fewer tags than the new one still throws on the old lookup. The old code always reached that lookup whenever skinInfoOld was set, and the new code does too. The only difference is that the new tag is now looked up first. The exception type is the same either way.

initView reads the first tag's score through skinInfoNew.getTagList().get(0). It now uses getTag(skinInfoNew, 0), so the "85%" spans come out the same for a score of 85: the digits in the large style and the percent sign in the small one. The static titleList and getSkinAnalyseTitleList stay exactly as they are. Another screen iterates that list to build its score entries and launches this activity, and neither depends on anything that moves here.

A test should pin the four URL pairs for the mode and old-result combinations and the seekbar visibility in each. It should show that a desc entry for a name containing "\n" replaces the yuanliJson text for that name. It should also check that toggling the panel twice leaves it GONE with the text unchanged, and that a restored open panel shows the text of the restored tag.

@@ -84,35 +84,36 @@
 		String strTitle = "";
 		// skinInfoNew is required: initView and the adapter dereference it and its first tag.
 		Bundle bundle = getIntent().getExtras(); // 接收参数		
-		if(bundle != null && bundle.containsKey("title")) {
-			strTitle = bundle.getString("title");
-			setTitle(strTitle);
-		}
-		if(bundle != null && bundle.containsKey("yuanliJson")) {
-			mapYuanli.putAll(DataConvert.getSkinYuanli(bundle.getString("yuanliJson")));
-		}			
-		if(bundle != null && bundle.containsKey("skinInfoOld")) {
-			skinInfoOld = (Face10DAnalyseInfoResult) bundle.getSerializable("skinInfoOld");
-		}	
-		if(bundle != null && bundle.containsKey("skinInfoNew")) {
-			skinInfoNew = (Face10DAnalyseInfoResult) bundle.getSerializable("skinInfoNew");			
-			// Must be filled before the desc loop and initView, which both index into it by
-			// position.
-			titleList.clear();
-			for(Face10DAnalyseTag tag : skinInfoNew.getTagList()) {
-				titleList.add(tag.getTagNameEn());
-			}
-		}			
-		
-		if(bundle != null && bundle.containsKey("desc")) {			
-			ArrayList<String> arr = bundle.getStringArrayList("desc");
-			// Entry i is stored under tag name i, so desc may hold no more entries than
-			// skinInfoNew has tags.
-			for(int i = 0; i < arr.size(); i++) {
-				String value = arr.get(i);
-				mapYuanli.put(getSkinAnalyseTitleList().get(i), value);
-			}
-		}		
+		if(bundle != null) {
+			if(bundle.containsKey("title")) {
+				strTitle = bundle.getString("title");
+				setTitle(strTitle);
+			}
+			if(bundle.containsKey("yuanliJson")) {
+				mapYuanli.putAll(DataConvert.getSkinYuanli(bundle.getString("yuanliJson")));
+			}
+			if(bundle.containsKey("skinInfoOld")) {
+				skinInfoOld = (Face10DAnalyseInfoResult) bundle.getSerializable("skinInfoOld");
+			}
+			if(bundle.containsKey("skinInfoNew")) {
+				skinInfoNew = (Face10DAnalyseInfoResult) bundle.getSerializable("skinInfoNew");
+				// Must be filled before the desc loop and initView, which both index into it by
+				// position.
+				titleList.clear();
+				for(Face10DAnalyseTag tag : skinInfoNew.getTagList()) {
+					titleList.add(tag.getTagNameEn());
+				}
+			}
+			if(bundle.containsKey("desc")) {
+				ArrayList<String> arr = bundle.getStringArrayList("desc");
+				// Entry i is stored under the key of tag name i, so desc may hold no more entries
+				// than skinInfoNew has tags.
+				for(int i = 0; i < arr.size(); i++) {
+					String value = arr.get(i);
+					mapYuanli.put(yuanliKey(titleList.get(i)), value);
+				}
+			}
+		}
 		
 		initTitleEvent();
 		initView();
@@ -124,14 +125,9 @@
 			inIndex = savedInstanceState.getInt("currentViewIndex");
 			boolean bShowYanli = savedInstanceState.getBoolean("bShowYanli");
 			
+			layout_yuanli.setVisibility(bShowYanli ? View.VISIBLE : View.GONE);
 			if(bShowYanli) {
-				layout_yuanli.setVisibility(View.VISIBLE);
-				String strCurrent = titleList.get(inIndex);
-				// The key drops newlines, matching the lookup in setYuanliText.
-				tv_yuanli.setText(mapYuanli.get(strCurrent.replace("\n", "")));
-			} else
-			{
-				layout_yuanli.setVisibility(View.GONE);
+				tv_yuanli.setText(getYuanliText(titleList.get(inIndex)));
 			}
 		}
 		
@@ -225,15 +221,11 @@
 		img_suggest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(layout_yuanli.getVisibility() != View.VISIBLE) {
-					layout_yuanli.setVisibility(View.VISIBLE);						
-					// Called only after VISIBLE because setYuanliText writes nothing while the
-					// panel is hidden.
-					setYuanliText();
-				} else
-				{
-					layout_yuanli.setVisibility(View.GONE);
-				}				
+				boolean bShow = layout_yuanli.getVisibility() != View.VISIBLE;
+				layout_yuanli.setVisibility(bShow ? View.VISIBLE : View.GONE);
+				// Called only after the visibility change because setYuanliText writes nothing
+				// while the panel is hidden.
+				setYuanliText();
 			}
 		});
 	}
@@ -242,8 +234,20 @@
 	private void setYuanliText() {
 		// Skipped while the panel is hidden; the click that shows it refreshes the text.
 		if(tv_yuanli != null && layout_yuanli != null && layout_yuanli.getVisibility() == View.VISIBLE) {			
-			tv_yuanli.setText(mapYuanli.get(currenSelTagName.replace("\n", "")));
-		}
+			tv_yuanli.setText(getYuanliText(currenSelTagName));
+		}
+	}
+	
+	/**
+	 * mapYuanli key for a tag name: the name without line breaks. Every store and lookup goes
+	 * through it, so yuanliJson entries, desc entries and the panel text share one key.
+	 */
+	private static String yuanliKey(String tagName) {
+		return tagName.replace("\n", "");
+	}
+	
+	private String getYuanliText(String tagName) {
+		return mapYuanli.get(yuanliKey(tagName));
 	}
 	private void initView() {	
 		layout_seekbar = findViewById(R.id.layout_seekbar);
@@ -297,7 +301,7 @@
 		
 		// Example: a first-tag score of 85 gives "85%", spanned [0,2) in the large style and [2,3)
 		// for the percent sign in the small style.
-		String strTextShow = skinInfoNew.getTagList().get(0).getScore() + "%";
+		String strTextShow = getTag(skinInfoNew, 0).getScore() + "%";
 		List<SpannableText> list = new ArrayList<SpannableText> ();
 		list.add(new SpannableText(R.style.px135_021e2d, 0, strTextShow.indexOf("%")));
 		list.add(new SpannableText(R.style.px36_021e2d, strTextShow.indexOf("%"), strTextShow.length()));
@@ -311,35 +315,23 @@
 			// and keeps the mode.
 			bAnaylse = !bAnaylse;
 		}
-		String currenSelTagName = this.currenSelTagName;
-		int index = getSkinAnalyseTitleList().indexOf(this.currenSelTagName);
-		// Comparison mode shows source images: either zero versus source of the new result, or old
-		// source versus new source when an older result exists.
-		if(bAnaylse) {				
-			layout_seekbar.setVisibility(View.VISIBLE);
-			if(skinInfoOld == null) {			
-				maskFragment.strRightImgUrl = skinInfoNew.getTagList().get(index).getSourceImg();
-				maskFragment.strLeftImgUrl = skinInfoNew.getTagList().get(index).getZeroImg();
-			} else 
-			{
-				//显示上次检测数据					
-				maskFragment.strLeftImgUrl = skinInfoOld.getTagList().get(index).getSourceImg();
-				maskFragment.strRightImgUrl = skinInfoNew.getTagList().get(index).getSourceImg();
-			}
+		int index = getSkinAnalyseTitleList().indexOf(currenSelTagName);
+		// Only single mode without an older result hides the slider, since both sides then show
+		// the same image; otherwise it is visible.
+		layout_seekbar.setVisibility(bAnaylse || skinInfoOld != null ? View.VISIBLE : View.INVISIBLE);
+		Face10DAnalyseTag tagNew = getTag(skinInfoNew, index);
+		//显示上次检测数据
+		Face10DAnalyseTag tagOld = getTag(skinInfoOld, index);
+		// Comparison mode shows the new source image on the right, single mode the new zero image.
+		// The left side shows the same kind of image from the older result, or the new zero image
+		// when there is no older result.
+		if(bAnaylse) {
+			maskFragment.strLeftImgUrl = tagOld == null ? tagNew.getZeroImg() : tagOld.getSourceImg();
+			maskFragment.strRightImgUrl = tagNew.getSourceImg();
 		} else
 		{
-			// Single mode always shows the new zero image on the right; only without an older
-			// result is the slider hidden, since both sides then show the same image.
-			if(skinInfoOld == null) {			
-				layout_seekbar.setVisibility(View.INVISIBLE);
-				//不显示滑动条
-				maskFragment.strLeftImgUrl = skinInfoNew.getTagList().get(index).getZeroImg();
-			} else 
-			{					
-				//显示上次检测数据					
-				maskFragment.strLeftImgUrl = skinInfoOld.getTagList().get(index).getZeroImg();
-			}
-			maskFragment.strRightImgUrl = skinInfoNew.getTagList().get(index).getZeroImg();
+			maskFragment.strLeftImgUrl = tagOld == null ? tagNew.getZeroImg() : tagOld.getZeroImg();
+			maskFragment.strRightImgUrl = tagNew.getZeroImg();
 		}
 		// commit() is asynchronous, so during onCreate the fragment may not be added yet; the URLs
 		// then stay in its fields and updateView is skipped.
@@ -348,4 +340,12 @@
 		}
 	}
 	
+	/**
+	 * Tag at the given list position of a result, or null when there is no result; tags of the
+	 * new and the old result are matched by position.
+	 */
+	private static Face10DAnalyseTag getTag(Face10DAnalyseInfoResult info, int index) {
+		return info == null ? null : info.getTagList().get(index);
+	}
+	
 }
